Every meal effect here is computed as base plus perSeasoning times the count, but nothing guards against a config value that makes that result NaN or infinite. A NaN base makes the shiny, catch and experience multipliers NaN, and huge finite values can overflow a float to infinity. Those values then flow into catch rates, shiny odds and feeding. A broken or overflowing value should instead leave that effect neutral, meaning no boost, and never produce a poisoned multiplier.

The class applies one linear rule in six places. Five methods compute scale.base() + scale.perSeasoning() times the clamped count. feedingAmount does the same with the two doubles from TooltipSettings.Feeding. The cap of 3 is written out in each of those places. Each method then bounds the result its own way. shinyMultiplier and catchMultiplier take Math.max(1f, …), expMultiplier takes Math.max(0f, …), and extremeSizeChance clamps to 0..1. None of these bounds helps with NaN, because Math.max and Math.min on floats return NaN when either argument is NaN. So a NaN base gives a NaN catch multiplier, which catch-rate and sync code then use directly. Overflow is the other case. A base of 3e38 with perSeasoning 3e38 and one nugget gives Infinity. Math.max(1f, Infinity) is Infinity, so today catchMultiplier returns an infinite multiplier.

Patching each method separately would repeat the same isFinite test six times and keep the cap of 3 copied everywhere. I'd rather pull the rule into one private helper, linear. It clamps the count against a single MAX_SEASONINGS constant and computes the sum. If the sum is not finite, it returns a neutral value that the caller supplies. Each method keeps its own bound on top, so normal results do not change. A single fallback applied after the bounds would not work. Neutral means something different per effect: 1 for the shiny, catch and experience multipliers, and 0 for the size chance and the IV bounds. Only the caller knows which applies.

feedingAmount works in doubles and does not fit the float helper. It gets the same rule inline: a non-finite multiplier counts as 1, so the pet gets the base amount. Today a NaN multiplier passes through Math.max(0D, NaN) and Math.round to 0. With base 4, that gives 0, and after the change it gives 4. An infinite multiplier today rounds to Long.MAX_VALUE and is capped at Integer.MAX_VALUE. After the change it gives the base amount.

The IV range needs some care. Today Math.round of a NaN float is 0, which already behaves as neutral. Math.round(Infinity) is Integer.MAX_VALUE, and the clamp then turns that into the full perfectIvs ceiling. With fallback 0, an infinite max now gives an upper bound of 0. An infinite min also gives 0 instead of being clamped up to upper. Lower is still clamped under upper afterwards, so min never exceeds max. The worked example in the comment still holds: max 1 + 1 × 2 with perfectIvs 2 gives 2. For extremeSizeChance, NaN now gives 0 where it gave NaN, and positive infinity gives 0 where it gave 1. For expMultiplier, negative infinity now gives 1 where it gave 0. Callers only see a difference when a config value is broken, and the change documents that difference in the file header.

The count clamp moves into linear, so ivRange passes sweetCount straight through and only clamps perfectIvs itself. Callers keep every signature. MealLoadout multiplies extremeSizeChance by a direction, and it now always gets a finite number back. The constant stays private, because callers pass counts and never need the cap.

A test should pin down several cases. A NaN base should give 1 from shinyMultiplier, catchMultiplier and expMultiplier, and 0 from extremeSizeChance. Overflowing floats should give 1 from catchMultiplier. A NaN baseMultiplier with base 4 should make feedingAmount return 4. Ordinary values should give the same results as before, for example 8 for the feeding example and a count of 5 treated as 3.

@@ -1,7 +1,8 @@
 /*
  * Turns seasoning counts into effect strengths with the linear rule base plus perSeasoning times
- * the count. The count is always clamped to 0 to 3, so extra seasonings add nothing. Each method
- * then bounds the result for its own use.
+ * the count. The count is always clamped to 0 to 3, so extra seasonings add nothing. A result that
+ * is NaN or infinite, which only a broken or overflowing config value can produce, is replaced by
+ * the effect's neutral value. Each method then bounds the result for its own use.
  */
 package com.fenlador.cobblecuisine.meal;
 
@@ -10,32 +11,36 @@
 
 /** Scales meal effects by the number of contributing seasonings (at most three). */
 public final class ProgressiveMealPotency {
+    /** Seasonings beyond this many add nothing more. */
+    private static final int MAX_SEASONINGS = 3;
+
     private ProgressiveMealPotency() {}
 
     public static int feedingAmount(double baseAmount, int seasoningCount, TooltipSettings.Feeding feeding) {
-        double multiplier = feeding.baseMultiplier() + feeding.perSeasoningMultiplier() * clamp(seasoningCount, 0, 3);
-        // Negative inputs fall to 0, and the rounded product is capped before the int cast. A base
-        // of 4 with a multiplier of 1 + 0.5 × 2 gives 8.
+        double multiplier = feeding.baseMultiplier() + feeding.perSeasoningMultiplier() * clamp(seasoningCount, 0, MAX_SEASONINGS);
+        if (!Double.isFinite(multiplier)) multiplier = 1D;
+        // A non-finite multiplier counts as 1. Negative inputs fall to 0, and the rounded product is
+        // capped before the int cast. A base of 4 with a multiplier of 1 + 0.5 × 2 gives 8.
         return (int) Math.min(Integer.MAX_VALUE, Math.round(Math.max(0D, baseAmount) * Math.max(0D, multiplier)));
     }
 
     public static IntRange ivRange(MealLoadout.Scale min, MealLoadout.Scale max, int perfectIvs, int sweetCount) {
-        int count = clamp(sweetCount, 0, 3), ceiling = clamp(perfectIvs, 0, IVs.MAX_VALUE);
+        int ceiling = clamp(perfectIvs, 0, IVs.MAX_VALUE);
         // The upper bound never exceeds the caller's perfectIvs, and lower is clamped under upper,
         // so min never exceeds max. With max 1 + 1 × 2 and perfectIvs 2, upper is 2.
-        int upper = clamp(Math.round(max.base() + max.perSeasoning() * count), 0, ceiling);
-        int lower = clamp(Math.round(min.base() + min.perSeasoning() * count), 0, upper);
+        int upper = clamp(Math.round(linear(max, sweetCount, 0f)), 0, ceiling);
+        int lower = clamp(Math.round(linear(min, sweetCount, 0f)), 0, upper);
         return new IntRange(lower, upper);
     }
 
     public static float extremeSizeChance(MealLoadout.Scale scale, int boosterCount) {
-        return clamp(scale.base() + scale.perSeasoning() * clamp(boosterCount, 0, 3), 0f, 1f);
+        return clamp(linear(scale, boosterCount, 0f), 0f, 1f);
     }
 
     public static float shinyMultiplier(MealLoadout.Scale scale, int nuggets) {
         // The shiny and catch multipliers never drop below 1, while the experience multiplier
         // below floors at 0 instead.
-        return Math.max(1f, scale.base() + scale.perSeasoning() * clamp(nuggets, 0, 3));
+        return Math.max(1f, linear(scale, nuggets, 1f));
     }
 
     public static float catchMultiplier(MealLoadout loadout, MealLoadout.Scale scale) {
@@ -43,11 +48,18 @@
     }
 
     public static float catchMultiplier(MealLoadout.Scale scale, int nuggets) {
-        return Math.max(1f, scale.base() + scale.perSeasoning() * clamp(nuggets, 0, 3));
+        return Math.max(1f, linear(scale, nuggets, 1f));
     }
 
     public static float expMultiplier(MealLoadout.Scale scale, int nuggets) {
-        return Math.max(0f, scale.base() + scale.perSeasoning() * clamp(nuggets, 0, 3));
+        return Math.max(0f, linear(scale, nuggets, 1f));
+    }
+
+    // The shared linear rule. A NaN or infinite result is replaced by the caller's neutral value,
+    // since the bounds above cannot catch NaN and would pass infinity through.
+    private static float linear(MealLoadout.Scale scale, int count, float neutral) {
+        float value = scale.base() + scale.perSeasoning() * clamp(count, 0, MAX_SEASONINGS);
+        return Float.isFinite(value) ? value : neutral;
     }
 
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(value, max)); }
